Every time a merchant row on the order-confirmation screen is bound, whether on first display, while scrolling or after any refresh, its goods list is thrown away and each goods row is inflated again from XML. Every row also repeats the same one-off setup: layout params, text size, colours and margins. On orders with many merchants or many goods per merchant this costs a lot of inflation and layout work. Goods rows already in a recycled container should be reused and only refreshed with the new item's data. The display must stay exactly as it is today.

Today `convert` finishes by calling `addGoodsViews(llContent, item.getGoodsList())`. That method hides the container for an empty list. Otherwise it makes the container visible, calls `llParent.removeAllViews()`, and then for each goods item inflates `R.layout.lib_common_item_goods` with a null parent, looks up about ten child views, configures them, fills them and adds the root. `LayoutInflater.from(mContext)` is even fetched again inside the loop. The container belongs to a row that the adapter recycles, so the goods rows built on the previous bind are already there and of the right type. They are discarded only so that identical ones can be built again.

The cost is not only the inflation. Much of each row's setup does not depend on the goods item at all. The name gets `LinearLayout.LayoutParams(-1, -2)` and a 12sp text size, the price gets `color_333333`, the freight-type label is made visible, and `ll_price` gets a `dp_5` top margin. All of that is repeated for every goods item on every bind. A merchant with three goods that scrolls off and back on costs three inflations and three full setups, although the three rows it had a moment ago could simply have been given new texts.

I want `addGoodsViews` to reconcile the container with the list instead of rebuilding it. For position i, if the container already holds a goods row there, that row is rebound. If it has no child there, a new row is inflated and inserted at i. After the loop, any children beyond the list's size are removed. For the three-goods case, a rebind into a container that already holds three rows inflates nothing and does three binds. If the container held two rows and the new merchant has three, two rows are rebound and one is inflated. If it held four and the new merchant has one, one row is rebound and `removeViews(1, 3)` drops the rest.

To reuse a row I need its child views without calling `findViewById` again. I also need a reliable way to tell a goods row from anything else that might sit in the container. A small static `GoodsViewHolder` holding the image, name, spec, quantity, price, sample, batch and freight-type views does both jobs. I store it on the row root with `setTag(R.id.iv_goods_image, holder)`. A keyed tag leaves the plain tag free, and the key is an id the file already uses. A child whose tag is not a `GoodsViewHolder` is not a row this adapter made. It is removed and a fresh row takes its position, which matches today's behaviour where `removeAllViews` cleared everything.

The work splits into two private methods. `createGoodsView` inflates the row and does the item-independent setup exactly once, with the same null parent as now. `bindGoodsView` writes everything that depends on the goods item. The split only works if `bindGoodsView` sets every piece of per-item state on every call, because a reused row still shows the last merchant's data. So it always sets the image through `GlideUtil.setRoundedImage`, the name, `getSkuNames`, `"x" + quantity` and `"¥" + getSku().getPrice()`. It sets both the sample and the batch visibility explicitly. It always writes the freight-type text, including the empty string for unknown postage types, so an old "包邮" cannot linger on a row whose new item has no known type.

The postage-type switch moves into a small static `freightTypeText(int)` that returns the label. The mapping stays as it is: 1 and 3 give "配送方式：货运", 2 gives "配送方式：包邮", 4 gives "配送方式：运费到付", and anything else gives "". Keeping it as a pure function makes it easy to test, and the bind method becomes a plain list of assignments.

The image size needs some care. Today it is `(int) (width / 3.8)` applied once to a freshly inflated view. `width` is a public field, so a caller could change it after construction. If I set the size only at inflation, reused rows would keep a stale size while new rows got the current one. So the size is computed in `bindGoodsView` on every bind. Because the view may now already be laid out, I write the params back through `setLayoutParams` so a real change triggers a layout pass. I do this only when the width or height actually differs, so an unchanged width costs nothing. With width 1080 the side is still 284 both before and after, and this needs `android.view.ViewGroup` for the params type.

I considered simpler alternatives. Keeping `removeAllViews` and only hoisting the inflater out of the loop is cheap but saves almost nothing. Caching inflated rows in a pool shared across merchants would add state to the adapter and lifetime questions for little gain over per-container reuse. Replacing the container with a nested RecyclerView would change the layout file, not just this class. Reconciling the existing children in place is local, needs no new state, and keeps `addGoodsViews` public and final with the same signature, in case something else calls it.

Some behaviour stays the same on purpose. The empty-list branch still only hides the container and returns, exactly as now, without touching its children. Inflating with a null parent and adding through `addView(view, index)` still gives the root the container's default layout params, just as the plain `addView(view)` did. The `ll_price` cast to `LinearLayout.LayoutParams` keeps its assumption and its comment, now inside `createGoodsView`. Glide cancels any previous request on an ImageView it is asked to load into, so reusing the image view does not risk a late image from the previous merchant landing on the new one.

The other place that changes is documentation. The class header says `convert` "rebuild[s]" the goods rows from the constructor's width; it should say the rows are refreshed and reused and that the size follows the `width` field. The `width` javadoc points at `addGoodsViews` for the sizing, which now lives in `bindGoodsView` and is re-read on each bind. The comment that said the container is cleared before adding must describe the reconcile instead, or it becomes false.

The row order within the container always matches the list order. Position i is either reused in place or replaced at index i, so no reordering can creep in. Insertions only happen at the current end or at the position of a removed foreign child, so indices stay consistent throughout the loop.

A test should pin down these points. Binding a merchant with N goods yields exactly N children in list order. Rebinding the same container with a list of the same size keeps the same child instances, so nothing is inflated. Growing and shrinking lists leave exactly the list's size of children. A reused row shows the new item's name, price, quantity, sample and batch flags and freight text, with nothing left over from the old item, in particular for a postage type outside 1 to 4. Changing `width` between binds resizes reused images. `freightTypeText` can also be tested on its own for 0 through 5.

Callers see no difference. `OrderConfirmActivity` still constructs the adapter with `(width, type, null)`, and `convert` still calls `addGoodsViews` with the container and list. Only the amount of work per bind drops.

@@ -2,7 +2,8 @@
  * Renders the order-confirmation screen with one merchant per row: shop name, an editable note
  * written back into the merchant bean, freight, total and quantity lines, a coupon entry, and a
  * nested list of that merchant's goods. convert builds the header first, then calls addGoodsViews
- * to rebuild the goods rows, which are sized from the width passed to the constructor. The type
+ * to refresh the goods rows, reusing the ones already in the recycled container and sizing each
+ * goods image from the width field. The type
  * set at construction decides whether the coupon controls stay visible.
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
 public class OrderConfirmAdapter extends BaseAdapter<OrderPreViewDto.MerchantsBean> {
     /**
-     * Width that sizes each goods image. Each side is a fraction of this value; see addGoodsViews.
+     * Width that sizes each goods image. Each side is a fraction of this value, read again on
+     * every bind; see bindGoodsView.
      */
     public int width;
     /**
@@ -122,68 +125,122 @@
             return;
         }
         llParent.setVisibility(View.VISIBLE);
-        // The container is recycled with its row, so goods views left from the previous merchant
-        // are cleared before this one's are added.
-        llParent.removeAllViews();
+        // The container is recycled with its row. Goods rows left from the previous merchant are
+        // rebound in place, missing ones are inflated and any left over are removed, so a rebind
+        // with the same number of goods inflates nothing.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < goodsList.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated with a null parent, so the item root's XML layout params are dropped and
-            // addView gives it the container's defaults.
-            View parent = inflater.inflate(R.layout.lib_common_item_goods, null);
-            ImageView iv_goods_image = parent.findViewById(R.id.iv_goods_image);
-            // Each image side is width / 3.8 truncated to an int, in pixels, so a width of 1080
-            // gives 284.
-            iv_goods_image.getLayoutParams().width = (int) (width / 3.8);
-            iv_goods_image.getLayoutParams().height = (int) (width / 3.8);
-            GlideUtil.setRoundedImage(mContext, goodsList.get(i).getGoodsImage(), iv_goods_image, R.drawable.icon_goods_placeholder, 8);
-            TextView tv_goods_name = parent.findViewById(R.id.tv_goods_name);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the name spans the row's width and
-            // is only as tall as its text.
-            tv_goods_name.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            tv_goods_name.setText(goodsList.get(i).getGoodsName());
-            tv_goods_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            TextView tv_spcs = parent.findViewById(R.id.tv_spcs);
-            tv_spcs.setText(goodsList.get(i).getSkuNames());
-            TextView tv_quantity = parent.findViewById(R.id.tv_quantity);
-            tv_quantity.setText("x" + goodsList.get(i).getQuantity());
-            TextView tv_price = parent.findViewById(R.id.tv_price);
-            tv_price.setTextColor(ResUtil.getColor(R.color.color_333333));
-            // The SKU price is joined to "¥" without formatting, so 12.5 shows as "¥12.5".
-            tv_price.setText("¥" + goodsList.get(i).getSku().getPrice());
-            // Sample value 1 shows the sample tag and 0 shows the batch tag. Any other value hides
-            // both.
-            parent.findViewById(R.id.tv_sample).setVisibility(goodsList.get(i).getSample() == 1 ? View.VISIBLE : View.GONE);
-            parent.findViewById(R.id.tv_batch).setVisibility(goodsList.get(i).getSample() == 0 ? View.VISIBLE : View.GONE);
-
-            TextView tvFreightType = parent.findViewById(R.id.tv_freight_type);
-            tvFreightType.setVisibility(View.VISIBLE);
-            String freType = "";
-            // Postage types 1 and 3 both read "配送方式：货运" (delivery: freight), 2 reads free shipping
-            // and 4 freight collect. Other values leave the visible label empty.
-            switch (goodsList.get(i).getPostageType()) {
-                case 1:
-                    freType = "配送方式：货运";
-                    break;
-                case 2:
-                    freType = "配送方式：包邮";
-                    break;
-                case 3:
-                    freType = "配送方式：货运";
-                    break;
-                case 4:
-                    freType = "配送方式：运费到付";
-                    break;
-                default:
-                    break;
-            }
-            tvFreightType.setText(freType);
-            LinearLayout llPrice = parent.findViewById(R.id.ll_price);
-            // The cast requires ll_price to have LinearLayout params. Its top margin is set to
-            // dp_5.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPrice.getLayoutParams();
-            layoutParams.setMargins(0, ResUtil.getDimen(R.dimen.dp_5), 0, 0);
-            llPrice.setLayoutParams(layoutParams);
-            llParent.addView(parent);
-        }
+            View child = i < llParent.getChildCount() ? llParent.getChildAt(i) : null;
+            Object tag = child == null ? null : child.getTag(R.id.iv_goods_image);
+            GoodsViewHolder goodsHolder;
+            if (tag instanceof GoodsViewHolder) {
+                goodsHolder = (GoodsViewHolder) tag;
+            } else {
+                // A child that is not a goods row is dropped and a new row takes its position.
+                if (child != null) {
+                    llParent.removeViewAt(i);
+                }
+                View goodsView = createGoodsView(inflater);
+                goodsHolder = (GoodsViewHolder) goodsView.getTag(R.id.iv_goods_image);
+                llParent.addView(goodsView, i);
+            }
+            bindGoodsView(goodsHolder, goodsList.get(i));
+        }
+        int extra = llParent.getChildCount() - goodsList.size();
+        if (extra > 0) {
+            llParent.removeViews(goodsList.size(), extra);
+        }
+    }
+
+    /**
+     * Inflates one goods row and applies the settings that are the same for every goods item. The
+     * row's views are kept in a GoodsViewHolder stored in the root's tag under R.id.iv_goods_image.
+     */
+    private View createGoodsView(LayoutInflater inflater) {
+        // Inflated with a null parent, so the item root's XML layout params are dropped and
+        // addView gives it the container's defaults.
+        View goodsView = inflater.inflate(R.layout.lib_common_item_goods, null);
+        GoodsViewHolder goodsHolder = new GoodsViewHolder();
+        goodsHolder.ivGoodsImage = goodsView.findViewById(R.id.iv_goods_image);
+        goodsHolder.tvGoodsName = goodsView.findViewById(R.id.tv_goods_name);
+        goodsHolder.tvSpcs = goodsView.findViewById(R.id.tv_spcs);
+        goodsHolder.tvQuantity = goodsView.findViewById(R.id.tv_quantity);
+        goodsHolder.tvPrice = goodsView.findViewById(R.id.tv_price);
+        goodsHolder.tvSample = goodsView.findViewById(R.id.tv_sample);
+        goodsHolder.tvBatch = goodsView.findViewById(R.id.tv_batch);
+        goodsHolder.tvFreightType = goodsView.findViewById(R.id.tv_freight_type);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the name spans the row's width and
+        // is only as tall as its text.
+        goodsHolder.tvGoodsName.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        goodsHolder.tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        goodsHolder.tvPrice.setTextColor(ResUtil.getColor(R.color.color_333333));
+        goodsHolder.tvFreightType.setVisibility(View.VISIBLE);
+        LinearLayout llPrice = goodsView.findViewById(R.id.ll_price);
+        // The cast requires ll_price to have LinearLayout params. Its top margin is set to
+        // dp_5.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPrice.getLayoutParams();
+        layoutParams.setMargins(0, ResUtil.getDimen(R.dimen.dp_5), 0, 0);
+        llPrice.setLayoutParams(layoutParams);
+        goodsView.setTag(R.id.iv_goods_image, goodsHolder);
+        return goodsView;
+    }
+
+    /**
+     * Writes one goods item into a row. Every value that depends on the item is set here, so a
+     * reused row shows nothing of the item it held before.
+     */
+    private void bindGoodsView(GoodsViewHolder goodsHolder, OrderPreViewDto.MerchantsBean.GoodsListBean goods) {
+        // Each image side is width / 3.8 truncated to an int, in pixels, so a width of 1080
+        // gives 284. It is checked on every bind so a reused row follows the current width.
+        int imageSize = (int) (width / 3.8);
+        ViewGroup.LayoutParams imageParams = goodsHolder.ivGoodsImage.getLayoutParams();
+        if (imageParams.width != imageSize || imageParams.height != imageSize) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            goodsHolder.ivGoodsImage.setLayoutParams(imageParams);
+        }
+        GlideUtil.setRoundedImage(mContext, goods.getGoodsImage(), goodsHolder.ivGoodsImage, R.drawable.icon_goods_placeholder, 8);
+        goodsHolder.tvGoodsName.setText(goods.getGoodsName());
+        goodsHolder.tvSpcs.setText(goods.getSkuNames());
+        goodsHolder.tvQuantity.setText("x" + goods.getQuantity());
+        // The SKU price is joined to "¥" without formatting, so 12.5 shows as "¥12.5".
+        goodsHolder.tvPrice.setText("¥" + goods.getSku().getPrice());
+        // Sample value 1 shows the sample tag and 0 shows the batch tag. Any other value hides
+        // both.
+        goodsHolder.tvSample.setVisibility(goods.getSample() == 1 ? View.VISIBLE : View.GONE);
+        goodsHolder.tvBatch.setVisibility(goods.getSample() == 0 ? View.VISIBLE : View.GONE);
+        goodsHolder.tvFreightType.setText(freightTypeText(goods.getPostageType()));
+    }
+
+    /**
+     * Postage types 1 and 3 both read "配送方式：货运" (delivery: freight), 2 reads free shipping
+     * and 4 freight collect. Other values give an empty label.
+     */
+    private static String freightTypeText(int postageType) {
+        switch (postageType) {
+            case 1:
+            case 3:
+                return "配送方式：货运";
+            case 2:
+                return "配送方式：包邮";
+            case 4:
+                return "配送方式：运费到付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Child views of one inflated goods row, looked up once when the row is created.
+     */
+    private static class GoodsViewHolder {
+        ImageView ivGoodsImage;
+        TextView tvGoodsName;
+        TextView tvSpcs;
+        TextView tvQuantity;
+        TextView tvPrice;
+        View tvSample;
+        View tvBatch;
+        TextView tvFreightType;
     }
 }
